On Windows the program never actually watches the audio hardware. Starting the monitor only marks the microphone and speaker as present, so a machine without either still counts as ready for calls and no error label appears. Starting it should begin regular checks that keep the readiness answer and the labels on the dashboard and hardware error view current, without touching the views off the Swing thread. Starting twice must neither double the checks nor discard known results, and stopping then starting must work. Other systems stay unmonitored, and monitoring must not keep the program alive.

The class has everything a hardware monitor needs except the part that sets it going. The `start` method puts `MICROPHONE` and `SPEAKER` to true and returns, and its own comment admits that it schedules nothing. The `scheduler` field begins as null and `start` does not give it a value. So the check in `run` is never launched from here, and the flags keep the optimistic values they are given at the beginning.

That matters because the answer is used. The application start-up and the SIP controller both call `start`, and several call paths ask `hardwareAudioIsOk` before they go on. On Windows that method reads the two flags, so today those paths are asking a question whose answer is fixed in advance.

Handing the object to some outside executor would not rescue it either. `run` ends with `scheduler.schedule(this, TIME, TimeUnit.SECONDS)`, and with the field at null that line throws a NullPointerException after the first pass. The check has to own its scheduler, and `start` is the natural place to create it, since the callers already treat that method as the switch.

Take a Windows machine with a speaker port but no microphone port. Under the present lines, `start` leaves `MICROPHONE` true and `SPEAKER` true, so the combined answer is true and no label changes. Under the new lines the first check runs after `TIME` seconds, which is 1 by default. It finds microphone false and speaker true and stores both, so the combined answer becomes false, and the microphone error labels are set on both views. If a microphone port later shows up in `AudioSystem`, the following check turns the flag back to true and restores the normal label.

I keep the one-shot schedule that renews itself instead of moving to `scheduleWithFixedDelay`. `TIME` is a public static field that can change while the program runs, and reading it at each renewal is what lets a new value take effect. A fixed delay would freeze the value read at start. The renewal moves into a `finally` block, so an unexpected runtime exception from the sound system costs one check and not the whole chain. The first check also waits `TIME` seconds, because `start` is called while the application is coming up and the views are probably still being built then.

Two callers mean `start` can be reached while monitoring is already active. A second scheduler would give two chains of checks, and resetting the flags would report a missing microphone as present until the next pass. So when a scheduler exists, `start` returns at once and leaves the last results alone. The reset to true remains for a genuine start, because until a check has finished there is nothing better to say and calls should not be blocked on a guess.

Stopping needs more care than a plain `shutdown`. By default a scheduled executor still runs delayed tasks that are already queued when it is shut down, so one more check would follow. I keep the pending future in `nextCheck`, cancel it in `stop`, then shut the executor down and clear the field so that a later `start` can build a fresh one. There is also a narrow race: a check in progress during `stop` and an immediate `start` would finish by renewing itself on the new scheduler. Since `scheduleNextCheck` cancels whatever is pending before it queues, only one check is ever waiting. All three methods synchronize on the instance, and a check that finishes after `stop` finds null and queues nothing.

Threads are the other half of the work. Once the check really runs on a background thread, changing labels and repainting from there breaks the Swing rule that components are touched on the event thread. The port queries stay in the background, where a slow driver cannot freeze the window, and the view work goes through `SwingUtilities.invokeLater` into `showResult`. The flags are set before that hand-over, so the readiness answer does not wait for a busy event queue. They become volatile because callers may read them from other threads. `showResult` works from the two values it is handed and not from the fields, so the labels and the title always describe the same check.

Only Windows gets the scheduler. The stored flags are ignored elsewhere, so running the checks there could paint an error label while calls are still allowed, which would be worse than showing nothing. On those systems `start` does just what it does now. The executor thread is a daemon, because `start` leaves no thread behind today and an application that closes without calling `stop` must not be held open by a hardware poll.

There is one visible consequence to accept: on Windows a machine lacking either port will now be told that its audio is not ready, and the callers will probably refuse the call and show the hardware error. That is the purpose of the question they ask. It is still worth checking by hand that the views cope with their label setters being called every second, and that the dashboard exists by the time the first update arrives.

A test should pin down the life cycle first. Two calls to `start` leave one pending check, `stop` leaves none, and `start` after `stop` begins again. It should also show that a false flag survives a second `start` while monitoring is active, and that calling `run` directly without a scheduler returns normally. On a system other than Windows, `start` should create no thread. The label updates are best confirmed on the event thread, with one port supported and the other not.

@@ -1,8 +1,9 @@
 /*
- * Checks through javax.sound whether a microphone port and a speaker port are supported. run
- * updates the matching normal or error labels on the dashboard and on the hardware error view,
- * repaints both, stores each result in a flag, and queues itself again after TIME seconds on the
- * scheduler field. hardwareAudioIsOk reads those flags on Windows and returns true on other
+ * Checks through javax.sound whether a microphone port and a speaker port are supported. On
+ * Windows start begins the checks and stop ends them. run stores each result in a flag, has the
+ * labels on the dashboard and on the hardware error view updated on the Swing event thread, and
+ * queues itself again after TIME seconds.
+ * hardwareAudioIsOk reads those flags on Windows and returns true on other
  * systems. A single instance is created lazily by getInstance.
  */
 package com.obroro.contactboard.ui.controller;
@@ -12,11 +13,15 @@
 import com.obroro.contactboard.ui.view.JMessageErrorHardware;
 import com.obroro.contactboard.ui.view.panels.JDisplayMainPanel;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Port;
+import javax.swing.SwingUtilities;
 
 public class JManagerHardwareAudio implements Runnable {
 	/**
@@ -26,11 +31,14 @@
 	public static int TIME = 1; // In seconds
 
 	/**
-	 * run uses it to queue the next check and stop uses it to shut down; it is shared by both.
+	 * Runs the checks between start and stop and is null otherwise; guarded by this, like
+	 * nextCheck.
 	 */
 	private ScheduledExecutorService scheduler 				= null;
-	private boolean MICROPHONE                              = true;
-	private boolean SPEAKER                                 = true;
+	private ScheduledFuture<?> nextCheck                    = null;
+	// Written by the checking thread and read by callers on other threads.
+	private volatile boolean MICROPHONE                     = true;
+	private volatile boolean SPEAKER                        = true;
 
 	private static JManagerHardwareAudio instance;
 	
@@ -46,44 +54,89 @@
 	}
 
 	/**
-	 * Only resets both flags to true; it schedules nothing.
+	 * Resets both flags to true and, on Windows, begins the checks, the first after TIME seconds.
+	 * Does nothing while the checks are already active, so the last results are kept.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if (scheduler != null)
+			return;
 		MICROPHONE                              = true;
 		SPEAKER                                 = true;
+		if (!AppInfo.isWindows())
+			return;
+
+		scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "hardware-audio-check");
+				// The checks must not keep the program alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Replaces any waiting check, so a run that overlaps stop and start cannot add a second chain.
+	 */
+	private synchronized void scheduleNextCheck() {
+		if (scheduler == null)
+			return;
+		if (nextCheck != null)
+			nextCheck.cancel(false);
+		nextCheck = scheduler.schedule(this, TIME, TimeUnit.SECONDS);
 	}
 	
 	/**
-	 * Under the ExecutorService contract, once shut down it rejects later schedule calls from run,
-	 * so the check chain ends.
+	 * Cancels the waiting check and ends the chain; start can begin a new one afterwards.
 	 */
-	public void stop() {
-		if (scheduler != null)
-			scheduler.shutdown();
+	public synchronized void stop() {
+		if (scheduler == null)
+			return;
+		nextCheck.cancel(false);
+		scheduler.shutdown();
+		scheduler = null;
 	}
 	
 	@Override
 	public void run() {
-	        // Sets the microphone labels and flag from whether any installed mixer offers a
-	        // microphone port.
-	        if (AudioSystem.isLineSupported(Port.Info.MICROPHONE)) {
+		try {
+			// Each result is whether any installed mixer offers such a port.
+			final boolean microphone = AudioSystem.isLineSupported(Port.Info.MICROPHONE);
+			final boolean speaker = AudioSystem.isLineSupported(Port.Info.SPEAKER);
+			MICROPHONE                              = microphone;
+			SPEAKER                                 = speaker;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showResult(microphone, speaker);
+				}
+			});
+		} finally {
+			// A one-shot schedule, so each run must queue the next, even after a failed check.
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Updates and repaints the views; call it on the Swing event thread only.
+	 */
+	private void showResult(boolean microphone, boolean speaker) {
+	        if (microphone) {
 				JDashboardFrame.getInstance().setLblMicrophone();
 				JMessageErrorHardware.getInstance().setLblMicrophone();
-	        	MICROPHONE                              = true;
 			}else {
 				JDashboardFrame.getInstance().setLblMicrophoneError();
 				JMessageErrorHardware.getInstance().setLblMicrophoneError();
-	        	MICROPHONE                              = false;
 	        }
 
-	        if (AudioSystem.isLineSupported(Port.Info.SPEAKER)) {
+	        if (speaker) {
 				JDashboardFrame.getInstance().setLblSpeaker();
 				JMessageErrorHardware.getInstance().setLblSpeaker();
-	        	SPEAKER                                 = true;
 	        }else {
 				JDashboardFrame.getInstance().setLblSpeakerError();
 				JMessageErrorHardware.getInstance().setLblSpeakerError();
-	        	SPEAKER                                 = false;
 	        }
 
 	        JDashboardFrame.getInstance().repaint();
@@ -91,12 +144,8 @@
 
 			// The title's visibility is set from the combined result, which is true only when both
 			// ports are supported.
-			JMessageErrorHardware.getInstance().setVisibleTitleByHarwareAudio(MICROPHONE && SPEAKER);
+			JMessageErrorHardware.getInstance().setVisibleTitleByHarwareAudio(microphone && speaker);
 			JMessageErrorHardware.getInstance().repaint();
-
-			// A one-shot schedule, so each run must queue the next; the checks repeat every TIME
-			// seconds only through this call.
-			scheduler.schedule(this, TIME, TimeUnit.SECONDS);
 	}
 
 	public boolean hardwareAudioIsOk() {
